Binding a debit card gives the user almost no help when something is wrong. Any non-empty text in the phone field is accepted and sent, so a short or mistyped number still goes to the server. The card number from the previous screen and the saved name and certificate number are sent without any check. When the server refuses the bind, the loading dialog simply disappears with no explanation. A response that cannot be parsed can crash the screen. Bad input should be caught before sending, and the user should always learn why a bind failed.

Today `bindDebitCard` reads the phone number from the field bound as `bankCardNum`, takes the member id, name and certificate number from `SPHelper.getLoginData()`, and checks only one thing: whether the trimmed phone text is empty. Everything else goes straight into the BindSettleCard parameters. The card number is whatever the intent carried under "bank_card_no", and a comment next to that parameter admits it is not checked. So a nine-digit phone number, a card number with stray spaces, or a login record with no certificate number all cost a network round trip and a loading dialog, and then end in a refusal.

The refusal itself is where the user is left stranded. Inside the delayed runnable, any status other than "00", and any null parse result, leads to a bare `dismissLoading()`. The server's `msg` is shown only on success. A user whose card and name do not match sees a spinner through the round trip and another half second and then nothing, and has no idea whether to fix the phone number, pick another card, or try again.

There is also a structural problem, and the existing comment already names it. The `try` around the success handler covers only the call to `postDelayed`. `GsonUtil.GsonToBean` runs 500 ms later inside the runnable, outside any catch. If the body is not valid JSON, for example an HTML error page from a proxy, the parser probably throws and the exception escapes on the main thread. The null check on `baseResponse` handles a parser that returns null, but not one that throws.

I want three outcomes. First, the input is checked up front, with a specific message for each kind of problem. Second, parsing is protected so that a bad body counts as an ordinary failure. Third, every failure ends with a toast: the server's message if there is one, otherwise a generic "绑卡失败，请稍后重试".

For validation I am collecting the checks into one method that returns the message to show, or null when everything is fine. `bindDebitCard` then shows that message and returns, exactly as the single empty-phone check does now. I keep the empty-phone check first, with its existing text "请输入银行预留手机号码", so that case behaves exactly as before. After it come a format check on the phone (11 digits starting with 1), a check that the card number is 12 to 19 digits, and a check that the saved name and certificate number are not blank. I write the blank test as a small local helper rather than reusing `CommonUtil.isEmpty` on values that may be null, because I only know how that utility behaves on the trimmed strings and stored passwords it is already given.

The card number from the intent gets whitespace stripped before it is validated and sent. Card numbers are often displayed in groups of four, and a caller that passes "6222 0000 1111 2222" today sends the spaces to the server. Stripping them costs nothing and makes the digit check meaningful. A number that is still not 12 to 19 digits after stripping, including a null extra, gets its own message asking the user to choose the card again. The user cannot fix the card number on this screen, so the message points back to the previous step.

I also considered validating the phone as the user types, with a text watcher that enables or disables `tvConfirm`. That changes how the confirm button behaves and interacts with `QuickClickUtil`. Restricting the field itself is lighter: in `afterOnCreate` I set a numeric input type and an 11-character length filter on `bankCardNum`. The user cannot type letters or a twelfth digit, and the confirm-time check still catches numbers that are too short or do not start with 1. The view id keeps its name because the layout defines it, and the comment in `bindDebitCard` is reworded so it no longer claims only emptiness is checked.

On the response side, I parse immediately inside `onHttpSuccess`, in a try that logs and leaves the result null on any exception. I then post the same 500 ms delay with the already-parsed result captured in a final local. The runnable just calls a new `onBindResult` method. That method keeps the success branch as it is: `showLoading` with the server message, a second 500 ms delay, then `CardListActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `finish()`. The failure branch dismisses the loading dialog and shows a toast. Pulling this out of the doubly nested anonymous class also makes the flow readable, and the old comments move with it.

I keep the half-second delay on the failure path as well, so the timing the user sees does not change. Only the message at the end is new. I deliberately leave the pay-password gate in `onClick` alone. It still only checks that a stored password exists and still sends the user to set one, which is outside the scope of this work.

Two examples. With the phone field holding "138001380" and a valid card, the current code sends mobilenumber "138001380", waits for the server, and on a refusal closes the dialog silently. With the new code no request is sent; the toast "请输入正确的11位手机号码" appears and the loading dialog never opens. With a valid phone and the server answering status "01" with msg "卡号与姓名不符", the current code dismisses the dialog and shows nothing. The new code dismisses it after the same 500 ms and shows "卡号与姓名不符". If the answer instead has status "01" and an empty msg, or the body is "<html>…", the user sees "绑卡失败，请稍后重试". In the HTML case the current code probably crashes in the runnable.

Edge cases. The intent extra may be absent, so the stripping helper passes null through and the card check treats null as invalid rather than dereferencing it. Name and certificate number come from saved login data. If either is blank, the user is told their account information is incomplete and asked to log in again, instead of the server receiving empty identity fields. A phone with surrounding spaces is still trimmed as before, and the length filter stops pasted overlong text at 11 characters. `getMsg()` on a non-null failure result may be null or whitespace; both fall back to the generic text.

Nothing callers rely on changes shape. `CardListActivity` starts this screen with the same two extras, and the test class chooses between the credit and debit screens by class; both keep working. The request still goes to BindSettleCard with the same five parameter names. The only difference in the payload is that whitespace in the card number is gone. The header comment at the top of the class describes the bind flow, so it needs to say what is now validated and that failures produce a message.

A test should pin down several things. An empty phone still yields "请输入银行预留手机号码". A ten-digit phone or one starting with 2 yields the format message and sends no request. A card extra with spaces is sent without them, and one with letters is rejected. A failure status with a msg shows that msg. A null or unparseable response shows the generic text and does not throw. A "00" response still navigates to `CardListActivity` after the two delays.

@@ -1,14 +1,21 @@
 /*
  * Binds a debit card with a single BindSettleCard request. The request uses the card number from
  * the intent, the typed phone number, and the name and certificate number from saved login data.
+ * Before sending, the card number must be 12 to 19 digits once whitespace is stripped, the phone
+ * number must be 11 digits starting with 1, and the saved name and certificate number must be
+ * present; otherwise a toast explains what is wrong and nothing is sent.
  * Confirming first requires a locally stored pay password and sends the user to set one if it is
  * missing, but it never asks the user to enter it. On status "00" the server message is shown for
- * half a second after a half-second delay, then the screen returns to CardListActivity.
+ * half a second after a half-second delay, then the screen returns to CardListActivity. Any other
+ * result, including a body that cannot be parsed, closes the loading dialog after the same delay
+ * and shows the server message, or a generic failure text when there is none.
  */
 package com.minevo.arepay.ui.bindcard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,9 +46,16 @@
     String mobilenumber = "";
     String accountname = "";
     String certificatenumber = "";
+    private static final int MOBILE_LENGTH = 11;
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    private static final String CARD_NUMBER_PATTERN = "\\d{12,19}";
+    private static final String BIND_FAILED_TIP = "绑卡失败，请稍后重试";
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         tvBankName.setText(bankName);
+        // The phone field takes digits only and at most MOBILE_LENGTH of them.
+        bankCardNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        bankCardNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
     }
 
     @Override
@@ -62,6 +76,34 @@
 
     public void back(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Checks the values about to be sent and returns the message to show, or null when all of
+     * them are acceptable.
+     */
+    private String validateInput() {
+        if (CommonUtil.isEmpty(mobilenumber)) {
+            return "请输入银行预留手机号码";
+        }
+        if (!mobilenumber.matches(MOBILE_PATTERN)) {
+            return "请输入正确的11位手机号码";
+        }
+        if (bankcardnumber == null || !bankcardnumber.matches(CARD_NUMBER_PATTERN)) {
+            return "银行卡号有误，请重新选择银行卡";
+        }
+        if (isBlank(accountname) || isBlank(certificatenumber)) {
+            return "账户实名信息不完整，请重新登录";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s", "");
     }
 
     @Override
@@ -106,20 +148,52 @@
         tipDialog.show();
     }
 
+    /**
+     * Handles the parsed BindSettleCard answer once the half-second delay has passed. A null
+     * result is handled the same way as a status other than "00".
+     */
+    private void onBindResult(final ResponseResult baseResponse) {
+        String status = baseResponse == null ? null : baseResponse.getStatus();
+        if ("00".equals(status)){
+            // On success the server message replaces the loading text for another 500 ms before
+            // navigating.
+            showLoading(baseResponse.getMsg(), AddDebitCardActivity.this);
+            tvConfirm.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoading();
+                    Intent intent = new Intent(AddDebitCardActivity.this, CardListActivity.class);
+                    // CLEAR_TOP brings back an existing CardListActivity in the task and removes
+                    // the screens above it; finish() also closes this one.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                    finish();
+                }
+            }, 500);
+        }else {
+            // A failed status closes the loading dialog and tells the user why, falling back to a
+            // generic text when the server gives no message.
+            dismissLoading();
+            String msg = baseResponse == null ? null : baseResponse.getMsg();
+            showToast(isBlank(msg) ? BIND_FAILED_TIP : msg);
+        }
+    }
+
     private void bindDebitCard() {
         memberid = SPHelper.getLoginData().getData().getMemberid();
-        // The phone number sent as mobilenumber is read from the bankCardNum field, and only its
-        // emptiness is checked.
+        // The phone number sent as mobilenumber is typed into the field bound as bankCardNum.
         mobilenumber = bankCardNum.getText().toString().trim();
         accountname = SPHelper.getLoginData().getData().getName();
         certificatenumber = SPHelper.getLoginData().getData().getCertificatenumber();
-        if (CommonUtil.isEmpty(mobilenumber)){
-            showToast("请输入银行预留手机号码");
+        bankcardnumber = stripWhitespace(bankcardnumber);
+        String error = validateInput();
+        if (error != null){
+            showToast(error);
             return;
         }
         HttpUtils.RequestParam param = new HttpUtils.RequestParam();
         param.add("memberid", memberid);
-        // The card number is the one from the intent and is not checked here.
+        // The card number is the one from the intent, with whitespace stripped and checked above.
         param.add("bankcardnumber", bankcardnumber);
         param.add("mobilenumber", mobilenumber);
         param.add("accountname", accountname);
@@ -131,43 +205,21 @@
                     @Override
                     public void onHttpSuccess(final String response) {
                         super.onHttpSuccess(response);
+                        // Parsing happens right away inside the try, so a malformed body is
+                        // treated as a failed bind instead of throwing from the delayed runnable.
+                        ResponseResult parsed = null;
                         try {
-                            // The try covers only posting the runnable; parsing runs 500 ms later,
-                            // outside it.
-                            tvConfirm.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ResponseResult baseResponse = GsonUtil.GsonToBean(response, ResponseResult.class);
-                                    // A null parse result is handled the same way as a status
-                                    // other than "00".
-                                    String status = baseResponse == null ? null : baseResponse.getStatus();
-                                    if ("00".equals(status)){
-                                        // On success the server message replaces the loading text
-                                        // for another 500 ms before navigating.
-                                        showLoading(baseResponse.getMsg(), AddDebitCardActivity.this);
-                                        tvConfirm.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                dismissLoading();
-                                                Intent intent = new Intent(AddDebitCardActivity.this, CardListActivity.class);
-                                                // CLEAR_TOP brings back an existing CardListActivity
-                                                // in the task and removes the screens above it;
-                                                // finish() also closes this one.
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        }, 500);
-                                    }else {
-                                        // A failed status just closes the loading dialog and shows
-                                        // no message.
-                                        dismissLoading();
-                                    }
-                                }
-                            }, 500);
+                            parsed = GsonUtil.GsonToBean(response, ResponseResult.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        final ResponseResult baseResponse = parsed;
+                        tvConfirm.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                onBindResult(baseResponse);
+                            }
+                        }, 500);
                     }
                 });
     }
